Draw-feed video ads are always loaded with tap-to-pause switched on, and the pause icon is whatever the ad SDK draws. A host page whose own gestures clash with tap-to-pause cannot turn it off, and one with its own player look cannot match the icon.

Let code that holds the adapter choose whether a tap may pause the video, and supply a pause icon with its size. Choices should work whether made before loading or once an ad is loaded. Anyone who chooses nothing must get today's behaviour.

When an ad arrives, the load callback stores the first entry of the list in drawFeedAd, logs its media extra info, and calls setCanInterruptVideoPlay with the literal true. That literal is the whole of the pause configuration. The ad itself sits in a private field, so code holding the adapter has no direct way to reach it and change the setting. No icon is passed at this point either, so the SDK's own one stays in place.

The need follows from where draw ads live. They usually fill a page in a vertical video feed, and such a page often has its own meaning for a tap. A host in that position wants the SDK to leave taps alone. Another host is happy with pausing but wants the icon to match the rest of its player. Both are settings the SDK already takes on TTDrawFeedAd, through setCanInterruptVideoPlay and setPauseIcon, so the gap is only that the adapter does not let anyone choose.

I keep the choices as fields on the adapter and offer two public setters, setCanInterruptVideoPlay and setPauseIcon, named after the SDK calls they feed. The alternative would be to carry them in AdWorkerParams, but that type is shared with other ad sources, and pausing a draw video is specific to this one. Exposing the TTDrawFeedAd itself would also work, yet it would hand out far more than two options, and a caller would have to wait for each load and repeat the settings every time.

Timing is the main thing to get right. Before a load succeeds drawFeedAd is null, so a setter can only remember its value; afterwards the value should reach the ad straight away. One private method, applyPauseOptions, covers both: it returns when there is no ad, and otherwise passes the stored options on. The callback calls it at the spot where the literal call stands now, after drawFeedAd is assigned and before CsjNativeAdData is built, so a listener told of the load gets an ad that is already configured.

Defaults carry the compatibility promise. The flag starts as true, the icon as null and the size as 0. With nothing chosen, a load today gives setCanInterruptVideoPlay(true) and no icon call; under the new code it gives exactly the same. If a host calls setCanInterruptVideoPlay(false) before loading, there is nothing today that could honour it, whereas the loaded ad will now receive false. If it calls setPauseIcon(icon, 60), the ad receives that bitmap and 60.

For the icon I treat a null bitmap, or a size of 0 or less, as unset and skip the SDK call. So setPauseIcon(icon, 0) leaves the SDK's icon alone instead of asking for one with no extent. One consequence deserves a line in the comment: clearing the icon after an ad has already been given one does not restore the SDK's icon on that ad, because nothing is sent to it. The cleared value counts from the next load. I prefer that to passing null into the SDK, whose handling of it I would only be guessing at.

The size goes through untouched, since its unit is the SDK's to define. Whether an ad that is already on screen redraws at once after a late change is also up to the SDK and should be checked on a device. The setters are probably called on the main thread, as the load callback probably is, so I add no locking.

A test with a mocked TTDrawFeedAd should pin four things: the untouched default sends true and never calls setPauseIcon; false set before the load reaches the ad; false set after the load reaches the same ad; and an icon is forwarded with size 60 but not with size 0. It should also confirm that both setters are harmless while no ad has been loaded.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -34,6 +35,17 @@
      * Assigned only in the load callback, so it stays null until a load succeeds.
      */
     private TTDrawFeedAd drawFeedAd;
+
+    /**
+     * Whether a tap may pause the video.
+     */
+    private boolean canInterruptVideoPlay = true;
+
+    /**
+     * Icon for the paused video and its size; null or a size of 0 leaves the SDK's own icon.
+     */
+    private Bitmap pauseIcon;
+    private int pauseIconSize;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -75,7 +87,7 @@
                 // Only the first ad is kept; any further entries in the list are ignored.
                 drawFeedAd = list.get(0);
                 logHadLoadSuccess(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                applyPauseOptions();
                 // nativeAdData is set before onAdLoaded fires, so a listener that shows the ad at
                 // once finds the data ready.
                 nativeAdData = new CsjNativeAdData(drawFeedAd, adListener,DrawFeedAdAdapter.this);
@@ -116,6 +128,37 @@
         renderNativeView();
     }
 
+    /**
+     * Sets whether a tap may pause the video; true unless changed. The choice holds for later
+     * loads and is passed on at once to an ad that is already loaded.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        canInterruptVideoPlay = canInterrupt;
+        applyPauseOptions();
+    }
+
+    /**
+     * Sets the icon for the paused video; the size is handed to the SDK as it is. A null icon or a
+     * size of 0 or less counts as unset. Unsetting takes effect from the next load: an ad that was
+     * already given an icon keeps it.
+     */
+    public void setPauseIcon(Bitmap icon, int size) {
+        pauseIcon = icon;
+        pauseIconSize = size;
+        applyPauseOptions();
+    }
+
+    // Passes the pause options to the loaded ad; before a load they are only remembered.
+    private void applyPauseOptions() {
+        if (drawFeedAd == null) {
+            return;
+        }
+        drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        if (pauseIcon != null && pauseIconSize > 0) {
+            drawFeedAd.setPauseIcon(pauseIcon, pauseIconSize);
+        }
+    }
+
     // Reads the ad's internal info object by reflection and converts it to JSON
     protected JSONObject extractJsonObject() throws Throwable {
         // The field is looked up two superclasses above the runtime class, then a no-argument
